The screen shown after a group is created should announce the new group once and be left once. Today, rebuilding the screen, for example on rotation, announces the same group again, so listeners are told of a creation that did not happen. Taps on the two buttons in quick succession can also open two screens, because a tap that arrives while the screen is closing is still acted on. We want one announcement per launch, and only the first choice to count. Where each button leads, and what it passes on, should stay the same.

This screen does two things that should each happen once: it tells the rest of the app that a group was made, and it sends the user on to one next place. At present neither is held to once. The announcement sits at the top of setListener, which onCreate calls every time, and the comment there admits that a recreated activity posts the event again. The two click handlers each start something and then call finish(), with no check for whether the screen is already on its way out.

The first fault comes from tying the announcement to the building of the view. Wiring up buttons must happen for every instance, because a new instance has new views. Announcing a group must not, because the group was created before this screen was launched and a rebuild creates nothing. Take a user who creates a group and rotates the phone once, assuming the activity is not declared to handle that itself. The first onCreate gets a null savedInstanceState and posts one CreateGroupEvent; the second gets a non-null bundle and posts another, so two in all. With the announcement conditional on a null bundle, the second onCreate posts nothing and the total is one.

The bundle is the right signal here, and I do not need to save a flag of my own. Android passes null on a fresh launch and hands back the saved state when it restores an instance, which is exactly the distinction I want. A field on the activity would be useless, since the recreated instance starts with a fresh one. A static field would survive rotation, but it would also survive into the next group the user creates and would need resetting. Writing a key in onSaveInstanceState would work, yet it would only repeat what the presence of the bundle already says.

Restoration after the process has been killed is the case that deserves a thought. The bundle is non-null there too, so no event goes out. I think that is correct: listeners in the new process are probably built afresh and load their data as they start, so they should not depend on a replayed announcement. That is an inference about the listeners, and worth checking against whoever handles CreateGroupEvent.

The second fault is narrower. finish() only asks for the activity to close; it does not remove the window on the spot, so a click that is already queued can still reach a handler. Suppose both buttons are pressed almost together, with groupId "g1" and groupName "Study". Today the first handler starts the invite list for "g1" and finishes, then the second handler starts the conversation for "g1" and "Study" and finishes again, leaving two screens opened. With a check on isFinishing() before anything is started, the first click opens the invite list and the second returns without doing anything. A double tap on one button benefits in the same way.

isFinishing() becomes true as soon as finish() has been called, so it needs no companion boolean that could drift out of step. Disabling the buttons after the first tap is the other obvious route, but it may change how they look during the closing animation, and it would have to be done to both buttons from either handler. Asking the activity itself is more direct, and it also covers the screen being closed by some other means, such as the back key, just before a tap lands.

Since the check has to guard both buttons, I would rather have it once than copied into two anonymous classes. One listener serves both: it checks, picks the destination by comparing the clicked view with addMemberButton, and then finishes. The two destinations become small private methods, which keeps the choice readable. The order inside a click stays as it is now, start first and finish after, and the arguments are the same groupId and groupName.

Moving the announcement out of setListener should not disturb when it happens on a first launch. It currently goes out after setView and before the listeners are attached, so I call it between those two steps in onCreate. getJumpIntent keeps its signature and its extras, which matters because GroupCreateActivity launches this screen through it. The comment on getJumpData speaks of both click handlers, and the one at the head of the file says the event is posted whenever the screen starts; both need rewording to stay true.

A test should count CreateGroupEvent posts across a launch followed by a recreation and expect one, then launch a second, separate instance and expect one more, so that the condition cannot silently suppress real announcements. For the buttons, it should click both in turn on the same instance, in each order, and expect only the first destination to be started. Single clicks should still carry the id to the invite list, and the id and name to the conversation.

@@ -1,8 +1,9 @@
 /*
  * Confirms that a group was created and offers two ways on: inviting members or opening the group
  * conversation. Both pass on the group id from the launch extras, and each closes this screen.
- * When it starts, it also posts a CreateGroupEvent through EventBusUtils so other listeners learn
- * a group was made.
+ * Only the first choice counts; taps that arrive while the screen is closing are ignored.
+ * On a fresh launch it also posts a CreateGroupEvent through EventBusUtils so other listeners learn
+ * a group was made. A recreated screen does not post it again.
  */
 package com.melnelix.peiyinkuangjapanese.txIM.activity;
 
@@ -25,13 +26,24 @@
     private TextView addMemberButton, goToGroupButton;
 
     /**
-     * Must run before setListener, because both click handlers read these fields. A missing extra
+     * Must run before setListener, because the click handler passes these fields on. A missing extra
      * leaves its field null.
      */
     private void getJumpData() {
         Intent intent = getIntent();
         groupId = intent.getStringExtra("groupId");
         groupName = intent.getStringExtra("groupName");
+    }
+
+    /**
+     * Tells other listeners that a group was made. A non-null state means this screen is being
+     * recreated, for example after a rotation, and the group was already announced.
+     */
+    private void announceGroup(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        EventBusUtils.sendEvent(new CreateGroupEvent());
     }
 
     public static Intent getJumpIntent(Context context, String groupId, String groupName) {
@@ -42,24 +54,35 @@
     }
 
     private void setListener() {
-        // Posted once per onCreate, so a recreated activity posts the event again.
-        EventBusUtils.sendEvent(new CreateGroupEvent());
-        addMemberButton.setOnClickListener(new View.OnClickListener() {
+        // Both buttons share one handler, so the check for a closing screen covers either of them.
+        View.OnClickListener choiceListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(GroupInviteMemberListActivity.getJumpIntent(GroupCreateSuccessActivity.this, groupId));
+                // A queued tap can still arrive after finish(), before the screen is gone.
+                if (isFinishing()) {
+                    return;
+                }
+                if (v == addMemberButton) {
+                    openInviteMembers();
+                } else {
+                    openGroupConversation();
+                }
                 finish();
             }
-        });
+        };
+        addMemberButton.setOnClickListener(choiceListener);
+        goToGroupButton.setOnClickListener(choiceListener);
+    }
 
-        goToGroupButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens the group conversation with the id and name from the extras.
-                GroupConversationActivity.start(GroupCreateSuccessActivity.this, groupId, groupName);
-                finish();
-            }
-        });
+    private void openInviteMembers() {
+        startActivity(GroupInviteMemberListActivity.getJumpIntent(this, groupId));
+    }
+
+    /**
+     * Opens the group conversation with the id and name from the extras.
+     */
+    private void openGroupConversation() {
+        GroupConversationActivity.start(this, groupId, groupName);
     }
 
     private void setView() {
@@ -78,6 +101,7 @@
         setContentView(R.layout.activity_create_group_success);
         getJumpData();
         setView();
+        announceGroup(savedInstanceState);
         setListener();
     }
 }
